The nullable Boolean, Long, tree node and two string readers each repeat the same field lookup, and each names its type twice, once as the return type and once as a cast. The lookup should be stated once, with results and wrong-type failures unchanged, so the readers cannot drift apart.

Five readers, getNullableBoolean, getNullableLong, getObjectField, getStringField and getStringOrNull, have the same body: call ProfileShopLinkHelper.getFieldValue with this, the field name and the hash, then cast to the declared return type. Only the cast differs, and it always repeats what the signature says. A change to how this model reaches its values would have to be made five times. The comment about ClassCastException also sits in the Boolean reader alone, although it holds for the other four.

I want one private generic method that does the lookup and lets each reader's return type decide the type. Having getStringOrNull call getStringField would be smaller, but it would leave the other repeats in place. Passing a Class token and using Class.cast would avoid the unchecked cast, but it would word the ClassCastException differently and make every reader name its type again. The unchecked cast is safe here because every call returns straight into a concrete type, so the compiler places the real check in the reader itself. The suppression stays on that single method.

If the tree holds Boolean.TRUE for a hash, getNullableBoolean returns Boolean.TRUE today and still does. If it holds the string "abc" there, the present cast throws ClassCastException, and the inferred cast throws it from the same reader. A null result passes through both forms as null. The string readers take the hash first while the lookup takes the name first, so that order needs care, though swapping an int and a String would not compile.

The public signatures stay as they are, so callers have nothing to adjust. The ClassCastException explanation belongs with the shared lookup, and the remark about null handling in the string readers remains true. A test should pin a matching value, a null and a wrong-typed value for each of the five readers, calling them through their concrete return types.

@@ -63,9 +63,14 @@
 
     @Override
     public final Boolean getNullableBoolean(String fieldName, int hash) {
-        // The helper looks the value up by hash and the result is cast, so a value of another type
-        // throws ClassCastException.
-        return (Boolean) ProfileShopLinkHelper.getFieldValue(this, fieldName, hash);
+        return readProfileShopLinkField(fieldName, hash);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T readProfileShopLinkField(String fieldName, int hash) {
+        // The helper looks the value up by hash and the calling reader's return type supplies the
+        // checked cast, so a value of another type throws ClassCastException in that reader.
+        return (T) ProfileShopLinkHelper.getFieldValue(this, fieldName, hash);
     }
 
     @Override
@@ -151,7 +156,7 @@
 
     @Override
     public final Long getNullableLong(String fieldName, int hash) {
-        return (Long) ProfileShopLinkHelper.getFieldValue(this, fieldName, hash);
+        return readProfileShopLinkField(fieldName, hash);
     }
 
     @Override
@@ -194,19 +199,19 @@
 
     @Override
     public final TreeNode getObjectField(String fieldName, int hash) {
-        return (TreeNode) ProfileShopLinkHelper.getFieldValue(this, fieldName, hash);
+        return readProfileShopLinkField(fieldName, hash);
     }
 
     @Override
     public final String getStringField(final int hash, String fieldName) {
         // Both string readers use one helper lookup, so any null-handling difference is inside
         // ProfileShopLinkHelper.
-        return (String) ProfileShopLinkHelper.getFieldValue(this, fieldName, hash);
+        return readProfileShopLinkField(fieldName, hash);
     }
 
     @Override
     public final String getStringOrNull(final int hash, String fieldName) {
-        return (String) ProfileShopLinkHelper.getFieldValue(this, fieldName, hash);
+        return readProfileShopLinkField(fieldName, hash);
     }
 
     @Override
